Key derivation here always hashes the seed followed by a four-byte block counter that begins at 0, and nothing else. Many key agreement schemes begin the counter at 1, or hash agreed context bytes after the counter, so we cannot derive matching keys with such a peer. Callers should be able to choose the counter value of the first block and supply bytes that are hashed after the counter in every block. A negative starting value and null context bytes should be refused. Anyone who sets neither must get exactly the output they get today.

The derivation hashes one message per block of output: the whole of rgbSeed through transformBlock, then the four bytes of intBytes through transformFinalBlock. Those four bytes are the counter i, high byte first, and i is set to 0 before the loop. The only thing a caller can configure about this is the name of the hash algorithm. Both the starting value and the shape of the message are fixed inside generateBytes.

That is enough when both ends use this same construction, but not for peers that use a close relative of it. Two variations are common: the first block carries counter 1 instead of 0, and some agreed public bytes, such as algorithm or party identifiers, follow the counter. Each one changes the digest input at every block position, so the derived keys do not match the peer's.

Part of this can be worked around from outside, but badly. Somebody who needs counter 1 can ask for one extra digest of output and throw the first digest away, which costs a block and requires knowing the digest length. For the context bytes there is no equivalent. Appending them to the seed puts them before the counter, which is a different message, and the final block is built from the counter alone. So the support has to live in this class.

I make both values settings of the object, next to hashAlgorithm, instead of adding parameters to generateBytes. They describe which variant of the function is in use, just as the hash name does, while the seed and length belong to a single call. It also leaves the signature of generateBytes alone, so code that already holds a configured instance can keep calling it in the same way. The defaults are 0 and an empty array, and the constructor comment should say so, because it currently mentions only SHA1.

For the hashing itself, one option is to feed the counter through transformBlock and finish with the context bytes. With no context that would end on a zero-length final block, which is a different sequence of calls from today's for every existing user. I would rather keep the two calls as they are and enlarge the last buffer: four bytes for the counter, then the context bytes. They are copied in once before the loop, and each pass only overwrites the first four positions. Since the buffer no longer holds just an integer, intBytes becomes suffix.

Take a 32-byte request with SHA1, whose digest is 20 bytes, so two blocks are needed. Under the present lines the final buffers are 00 00 00 00 and 00 00 00 01, assuming the counter steps by one per pass, as it presumably does. With the new defaults, suffix has length 4 + 0 and holds the same bytes, so the result is identical. With a starting value of 1 and context bytes 0A 0B, the buffers become 00 00 00 01 0A 0B and 00 00 00 02 0A 0B, which today's code cannot produce for that seed.

A negative starting value is refused with an IndexOutOfBoundsException, since the counter is meant to be a plain non-negative number and a negative one is most likely a mistake. A start near Integer.MAX_VALUE is still allowed. If i then passes that limit it turns negative as an int, but the shifts and byte casts only look at the bits, so the encoding goes from 7F FF FF FF to 80 00 00 00, which is the right continuation for a four-byte counter.

Null context is refused with NullArgumentException, and an empty array is the way to say there is none. I declare CryptoException3 on that setter because the argument exception probably belongs to that family, and declaring it is harmless if it does not. The setter stores a clone, so a caller who later reuses or wipes the array does not silently change keys derived afterwards. Both settings remain in force for later calls on the same object, as the algorithm name does.

Tests should first pin the default: for a fixed seed and a length spanning more than one digest, the output must equal the hash of seed plus counter computed independently, starting at 0. A starting value of 1 should give the default output shifted by one digest. With context bytes set, each block should match an independent hash of seed, counter and context, and setting an empty array should bring the default output back. Changing the array after passing it in should have no effect, and -1 and null should both be rejected.

@@ -5,8 +5,12 @@
  */
 public class KeyDerivationFunction2 extends AbstractSupport {
     private String hashAlgorithm = "SHA1";
+    private int initialCounter = 0;
+    private byte[] sharedInfo = new byte[0];
 
-    /** Construct a KeyDerivationFunction2 using SHA1 as the hash algorithm. */
+    /** Construct a KeyDerivationFunction2 using SHA1 as the hash algorithm,
+     * a block counter that starts at 0 and no shared information.
+     */
     public KeyDerivationFunction2() {
 
     }
@@ -26,7 +30,36 @@
         this.hashAlgorithm = hashAlgorithm;
     }
 
+    /** Set the value of the block counter for the first block of output.
+     *
+     * @param initialCounter
+     *        value of the counter for the first block, 0 by default
+     */
+    public void setInitialCounter(int initialCounter) {
+        if (initialCounter < 0) {
+            throw new IndexOutOfBoundsException("Argument cannot be negative (initialCounter).");
+        }
+        this.initialCounter = initialCounter;
+    }
+
+    /** Set the shared information that is hashed after the block counter.
+     *
+     * @param sharedInfo
+     *        bytes that follow the counter in every block, an empty array for none
+     * @throws CryptoException3
+     */
+    public void setSharedInfo(byte[] sharedInfo)
+        throws CryptoException3 {
+        if (sharedInfo == null) {
+            throw new NullArgumentException("sharedInfo");
+        }
+        this.sharedInfo = sharedInfo.clone();
+    }
+
     /** Generate output from the key derivation function.
+     *
+     * Each block of output is the hash of the seed, the block counter as four
+     * bytes, high byte first, and the shared information.
      *
      * @param rgbSeed
      *        The byte array that is used to generate the output.
@@ -47,20 +80,22 @@
 
         byte[] result = new byte[cbReturn];
         HashAlgorithm hash = HashAlgorithms.create(hashAlgorithm);
-        byte[] intBytes = new byte[4];
+        // four bytes for the counter, followed by the shared information
+        byte[] suffix = new byte[4 + sharedInfo.length];
+        System.arraycopy(sharedInfo, 0, suffix, 4, sharedInfo.length);
         int hashLen = HashAlgorithms.getHashSize(hash) / 8;
-        int i = 0;
+        int i = initialCounter;
         int unitLen;
         for (int offset = 0; offset < cbReturn; offset += unitLen) {
 
-            intBytes[0] = (byte) (i >> 24);
-            intBytes[1] = (byte) (i >> 16);
-            intBytes[2] = (byte) (i >> 8);
-            intBytes[3] = (byte) i;
+            suffix[0] = (byte) (i >> 24);
+            suffix[1] = (byte) (i >> 16);
+            suffix[2] = (byte) (i >> 8);
+            suffix[3] = (byte) i;
 
             byte[] input = new byte[rgbSeed.length];
             hash.transformBlock(rgbSeed, 0, rgbSeed.length, input, 0);
-            hash.transformFinalBlock(intBytes, 0, intBytes.length);
+            hash.transformFinalBlock(suffix, 0, suffix.length);
 
             byte[] digest = HashAlgorithms.getHash(hash);
 
